When the queue runner cannot deliver a request, the failure it reports is hard to act on. A failed send hands the connection only the exception's own message, which is often null and never says which request failed. Worse, if the client's executor refuses the timeout task, the exception escapes the runner. The request is already marked pending but has no timeout, and the remaining queue is never drained. Both failures should fail the connection cleanly, with a message naming the request's id and `what` plus a readable cause, and be logged as warnings.

The runner takes the connection's lock on each pass. It polls one request, stores it in `pendingRequests` under `request.requestId`, and schedules a `RequestTimeout` on `connection.client.executor` for 30 seconds later. Then it leaves the lock and builds and sends the message. If `connection.sender.send(message)` throws a `RemoteException`, the catch calls `connection.fail(2, e.getMessage())`. That is the only error path in the class.

There are two weaknesses. The first is the text of that failure. `e.getMessage()` is whatever the binder layer attached, and for a dead remote process it is commonly null. So the connection is failed with no description at all. Even when a message exists, nothing ties it to the request that was being sent. Take a request with id 7 and `what` 1 whose send throws a `DeadObjectException` without a message. Today that ends in `fail(2, null)`. Anyone reading the resulting error learns only the code.

The second weakness is the scheduling call. A scheduled executor that has been shut down throws `RejectedExecutionException` from `schedule`. That happens inside the synchronized block, after the `put` into `pendingRequests`, and nothing catches it. The exception leaves `run`. The request sits in the pending map with no timeout to ever expire it, and the rest of the queue stays undrained. The connection probably remains in state 2, so whoever waits on that request may wait indefinitely. This is the more serious gap, because it is a silent hang rather than a poor message.

For the scheduling failure, I wrap the `schedule` call and catch `RejectedExecutionException`. I deliberately do not send the request in that case. A request without a timeout is exactly the state the timeout exists to prevent. I leave it in `pendingRequests` rather than removing it. `fail` is probably what reports the error to every pending request, and taking this one out would hide it from that path. After failing the connection the runner returns. Continuing would only re-read the state, which `fail` has probably just moved away from 2. I call `fail` while still holding the lock. Java monitors are reentrant, so if `fail` synchronizes on the connection, as it probably does, this does not deadlock. I use code 2 because it is the code this runner already uses for a request that could not be delivered, and I do not want to invent new meaning for another value.

For the text, I add one private static helper that builds both messages. It takes an action phrase, the request and the cause. It uses the cause's message, or the exception's simple class name when that message is null or empty. The result has the form "<action> request <id> (what=<what>): <detail>". With the example above, the send path now calls `fail(2, "Failed to send request 7 (what=1): DeadObjectException")`. A `RemoteException` carrying the text "binder died" would give "Failed to send request 7 (what=1): binder died" where today it gives just "binder died". A rejected schedule for the same request gives "Could not schedule timeout for request 7 (what=1): " followed by the rejection's message. One helper keeps the two paths formatted alike and follows the file's existing habit of building strings with a sized `StringBuilder`.

I considered letting the rejection propagate and handling it in the connection instead. But the runner is the only code that knows a request has just been made pending without a timeout, and the connection only starts the runner through `client.executor.execute(new MessengerQueueRunner(this))`. Handling it here keeps that contract unchanged. Both failures are also logged with `Log.w` under the existing "MessengerIpcClient" tag, with the exception attached so the stack trace survives. The debug logging of outgoing requests stays behind `Log.isLoggable`, but a failure is worth a warning regardless of level.

One thing callers will notice is that the text passed to `fail` for a failed send changes. It used to be the bare exception message and is now prefixed with the request's id and `what`, with a class name standing in when the message is missing. The code 2 stays. The loop still continues after a send failure, and the message sent over IPC keeps exactly the same fields. The new import is `java.util.concurrent.RejectedExecutionException`. The header comment and the comment above the send have to describe the new behaviour, since the current one implies the raw message is what reaches `fail`.

Edge cases include a cause whose message is an empty string, which falls back to the class name like a null one does. A `requestId` of 0 or a negative `what` formats as plain numbers. Only the first of these behaves differently under the helper. Sizing the `StringBuilder` is only a hint, so a long message is still appended in full.

A test should pin down three behaviours. First, a sender that throws a message-less `RemoteException` leads to `fail(2, ...)` with the request id, `what` and exception class in the text. Second, a sender that throws with a message keeps that message as the suffix. Third, an executor whose `schedule` throws `RejectedExecutionException` leads to `fail(2, ...)`, no call to `send`, the request still present in `pendingRequests`, and `run` returning normally instead of throwing.

@@ -3,7 +3,8 @@
  * pass takes the connection's lock to dequeue one request, register it as pending and schedule its
  * timeout. It then releases the lock before building and sending the message, so the binder call
  * runs outside the lock. The loop stops when the connection is no longer in state 2 or the queue
- * is empty.
+ * is empty. If the timeout cannot be scheduled, or a send fails, the connection is failed with a
+ * message that names the request's id and what together with the cause.
  */
 package com.google.firebase.iid;
 
@@ -14,6 +15,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 final class MessengerQueueRunner implements Runnable {
@@ -42,8 +44,17 @@
 
                 // Every dequeued request gets its own RequestTimeout on the client's executor, due
                 // 30 seconds later.
-                connection.client.executor
-                        .schedule(new RequestTimeout(connection, request), 30, TimeUnit.SECONDS);
+                try {
+                    connection.client.executor
+                            .schedule(new RequestTimeout(connection, request), 30, TimeUnit.SECONDS);
+                } catch (RejectedExecutionException e) {
+                    // Without a timeout the request could wait forever, so it is not sent. It stays
+                    // pending so that fail reports the error to it as well.
+                    String reason = describeFailure("Could not schedule timeout for", request, e);
+                    Log.w("MessengerIpcClient", reason, e);
+                    connection.fail(2, reason);
+                    return;
+                }
             }
 
             // Level 3 is Log.DEBUG, so the request is only formatted when debug logging is enabled
@@ -65,13 +76,29 @@
             payload.putBundle("data", request.data);
             message.setData(payload);
             try {
-                // A RemoteException is passed to fail with code 2 rather than thrown. The loop
-                // then continues and rechecks state under the lock.
+                // A RemoteException is passed to fail with code 2 rather than thrown, with a
+                // message naming the request and the exception's text, or its class name when it
+                // has none. The loop then continues and rechecks state under the lock.
                 connection.sender.send(message);
             } catch (RemoteException e) {
-                connection.fail(2, e.getMessage());
+                String reason = describeFailure("Failed to send", request, e);
+                Log.w("MessengerIpcClient", reason, e);
+                connection.fail(2, reason);
             }
         }
+    }
+
+    private static String describeFailure(String action, IpcRequest request, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new StringBuilder(action.length() + detail.length() + 40)
+                .append(action)
+                .append(" request ").append(request.requestId)
+                .append(" (what=").append(request.what)
+                .append("): ").append(detail)
+                .toString();
     }
 
     MessengerQueueRunner(MessengerConnection connection) {
